A text setting and the text fields bound to it drift apart. Calling setValue, copying values in from another settings group, or reading a value from a string or a stream changes the stored text, but every bound field keeps showing the old text. Edits typed into one field do not reach a second field bound to the same setting. Caret moves that do not change the text still re-validate the group and notify its listeners, and so does binding a field. Bound fields should always show the stored text, and only real edits should be validated and notified.

Today `bind` attaches a `CaretListener` to the field and stores the field's text into `val` on every caret event. If the group is then correct it calls `getSettings().stateChanged()`. Otherwise it puts the old value back and schedules `textField.setText(val)` with `SwingUtilities.invokeLater`. Nothing keeps a reference to the field, so the setting has no way to reach it later.

That causes the drift. `setValue`, `readContent`, `read(ReadableInputStream)` and `read(String)` all assign `val` directly. None of them can tell any field about the new text. For example, take a nonEmpty setting holding "Warsaw" and bound to a field. After `setValue("Modlin")`, `getValue()` returns "Modlin" while the field still shows "Warsaw". The next caret move in that field, even a click that only places the cursor, reads "Warsaw", stores it and notifies. The programmatic value is then silently overwritten. With two fields bound to one setting, typing in the first changes `val` but the second goes on showing the old text.

The other weakness is the one the existing comment admits. Caret events come from caret moves as well as edits. A move with the text unchanged still runs the group-wide `isCorrect()` and fires `stateChanged()`. Binding itself calls `textField.setText(val)` through the listener, so binding notifies too. The restore after an invalid edit fires the listener once more with the old value, and that notifies a change that never took effect.

I want the setting to own its list of bound fields and one private routine that refills them from `val`. I'll add a `List<JTextField>` named `fields`. `bind` appends to it. A helper `showValue(JTextField except)` walks the list and calls `setText(val)` on every field other than `except` whose text differs from `val`. Every place that assigns `val` then calls `showValue(null)`. That covers `setValue` after a successful check, `readContent`, and both `read` methods. The listener calls `showValue(textField)` after an accepted edit, so the other fields follow and the field being typed in is left alone.

Refilling a field is not atomic. `setText` replaces the document contents by a remove and an insert, and the caret listener can see the empty text in between. For a nonEmpty setting that transient "" would fail validation and schedule a restore. For any other setting it would be stored and notified. So `showValue` sets a `showingValue` flag around the loop, clears it in a `finally`, and the listener returns at once while the flag is up. A field that throws from `setText` then cannot leave the setting deaf.

For the caret-move problem the listener also returns early when the field's text equals `val`. A caret move leaves the text unchanged, so nothing is validated or notified. I considered replacing the caret listener with a `DocumentListener`, which only hears edits. It would hit the same restriction the existing comment names, that the document cannot change while it notifies. It would also change more than this needs. The equality check gets the same effect with the mechanism that is already there. The comment above the listener has to say this now instead of warning about spurious notifications.

The invalid-edit path keeps its shape. It restores `val` to the old text and defers the refill with `invokeLater`, because the field's own document is still notifying. The deferred call becomes `showValue(null)` instead of `textField.setText(val)`. Other fields already show the stored text, so the difference check skips them and only the offending field is reset. The refill runs under the flag, so it no longer echoes back into the listener. The old comment says the restore fires the listener again with the old value, and that is no longer true, so I reword it.

Skipping fields whose text already equals `val` does more than save work. It avoids moving the caret of a field that is already correct. It also protects one awkward case: two fields sharing one document. There the "other" field's document is the one still notifying, and setting its text would fail. Its text always equals `val` at that point, so it is skipped.

The behaviour change a caller will notice is in `bind`. The initial fill now goes through `showValue(null)` under the flag, so binding no longer calls `stateChanged()`. Caret moves without an edit don't either. `setValue` still does not notify, as before; the only difference is that the fields now show its value. `getValue()` results, the `IllegalArgumentException` from `setValue`, the `IOException` from `read(String)` and the stream format are all unchanged. It is still true that text from a stream is stored unchecked, and the header comment gets a sentence saying bound fields always show the current text.

These calls will run `setText` on whatever thread calls `setValue` or `read`. Before, no field was touched from there. Settings are probably read before the UI is built or from the event thread, but that remains an assumption to check against the callers of `read`.

Some usage is known. A test builds a `StringSetting("title", "Warsaw", true, "Title")`, binds a `JTextField` and asserts `getValue()` is "Warsaw" afterwards. With the new binding the field is filled with "Warsaw" under the flag and `val` never changes, so that assertion still holds. Another assertion expects "Modlin" after values are read in. That still holds, and any bound field will now show "Modlin" as well.

Tests should pin down several cases. After `bind` and `setValue("Modlin")`, the field's text is "Modlin". Two fields bound to one setting stay equal after typing into either one. Moving the caret without editing does not call `stateChanged()`. Emptying a field of a nonEmpty setting leaves `getValue()` unchanged, and after the event queue drains the field shows the old text again. Finally, `readContent` and `read(String)` update a bound field.

@@ -2,11 +2,14 @@
  * A text setting that, when nonEmpty is set, is invalid while empty. setValue and the text-field
  * binding both store the new text tentatively, validate the whole group and restore the old text
  * on failure. Text read from a plain string is checked only against the non-empty rule; text from
- * a stream is stored unchecked.
+ * a stream is stored unchecked. Every text field bound to the setting shows the current text,
+ * whichever way it was set.
  */
 package dalvedor.settings;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -21,6 +24,12 @@
 	private String val;
 
 	private final boolean nonEmpty;
+
+	// Text fields bound to this setting, kept showing val.
+	private final List<JTextField> fields = new ArrayList<>();
+
+	// Set while the fields are being refilled, so that their listeners ignore the transient text.
+	private boolean showingValue;
 
 	public StringSetting(String name, String val, boolean nonEmpty, String descr) {
 		super(name, descr);
@@ -47,39 +56,62 @@
 			this.val = oldVal;
 			throw new IllegalArgumentException();
 		}
+
+		showValue(null);
 	}
 
 	@Override
 	public void readContent(Settings settings) {
 		StringSetting other = (StringSetting) settings.getSetting(getName());
 		this.val = other.getValue();
+		showValue(null);
 	}
 
 	public void bind(final JTextField textField) {
 
-		// Caret events come from caret moves as well as edits, so validation and notification can
-		// run even when the text is unchanged.
+		// Caret events come from caret moves as well as edits, so an event whose text equals the
+		// stored text is ignored; only real changes are validated and notified.
 		textField.addCaretListener(new CaretListener() {
 
 			@Override
 			public void caretUpdate(CaretEvent e) {
 
+				if (showingValue)
+					return;
+
 				String oldVal = val;
 				String newVal = textField.getText();
+				if (newVal.equals(oldVal))
+					return;
+
 				val = newVal;
 
 				if (getSettings().isCorrect()) {
+					// Other fields bound to this setting follow the edit.
+					showValue(textField);
 					getSettings().stateChanged();
 				} else {
 					val = oldVal;
 					// The text cannot change while its document notifies, so it is restored
-					// afterwards; that fires this listener again with the old, valid value.
-					SwingUtilities.invokeLater(() -> textField.setText(val));
+					// afterwards; the listener ignores that refill.
+					SwingUtilities.invokeLater(() -> showValue(null));
 				}
 			}
 		});
 
-		textField.setText(val);
+		fields.add(textField);
+		showValue(null);
+	}
+
+	private void showValue(JTextField except) {
+		showingValue = true;
+		try {
+			for (JTextField field : fields)
+				if (field != except && !field.getText().equals(val))
+					field.setText(val);
+		} finally {
+			showingValue = false;
+		}
 	}
 
 	@Override
@@ -90,6 +122,7 @@
 	@Override
 	public void read(ReadableInputStream input) throws IOException {
 		val = input.readString();
+		showValue(null);
 	}
 
 	@Override
@@ -100,5 +133,6 @@
 			throw new IOException("Empty value for " + getName() + ".");
 
 		val = value;
+		showValue(null);
 	}
 }
